Leaving the guide with the back key closes the app outright. The user then has to launch it again to reach the login screen, even though the guide has already marked itself as seen. There is no way to skip the guide and go straight to login.

The back key should skip the guide and open login. To avoid skipping by accident on the early pages, it should ask for a second press shortly after the first and show a short hint. On the last page, where the start button is already offered, back should do what that button does.

The guide activity shows four images in an `ImagePager`. The start button appears only when `onPageSelected` reports the last index, `guides.length - 1`, which is 3. Tapping it calls `ToActivity(LoginActivity.class, true)`. Back-key handling is whatever the activity inherits, so pressing back here probably just finishes the activity and drops the user out of the app. `trySetupData` commits `first_come` before anything else, and its comment says this is so the next launch skips the guide even when the guide is left early. The app already treats leaving early as normal. The only way to leave early, though, is to close the app, and then the user has to relaunch it to reach login.

The fix is to give back a meaning inside the guide: skip to login. A single press that jumps straight to login would be too easy to trigger while the user is still swiping. So on the non-final pages I use the familiar press-twice pattern. The first press shows a short toast and records the time. A second press within a fixed interval goes to login. On the last page the start button is already on screen, so back can act like it immediately. Asking for confirmation there would only add friction.

To know which page is showing, the activity needs to remember the last index passed to `onPageSelected`. I add an `mCurrentPage` field that starts at 0 and is updated at the top of that callback. It starts at 0 because the pager opens on the first image. If the pager does not report the initial page, 0 is still the right value. I also add `mLastBackPressTime`, initialised to 0, and a constant `SKIP_INTERVAL` of 2000 milliseconds.

The start button and the new back handling must lead to exactly the same place. So I pull the navigation into a small private `finishGuide()` that calls `ToActivity(LoginActivity.class, true)`, and call it from `onClick` and from `onBackPressed`. That keeps the destination and the finish flag in one spot instead of repeated three times. The `onClick` behaviour does not change: it still opens `LoginActivity` with the same second argument.

I considered instructing the pager to jump to the last page on back instead of leaving. I know only the few `ImagePager` calls already used here, and none of them moves the current page. I also considered a visible skip button. That would need a new view in the layout, which this class alone cannot provide. Overriding `onBackPressed` needs only the platform's activity API and `Toast`, which means one new import, `android.widget.Toast`.

For the hint text I use a literal in the activity rather than a string resource I cannot be sure exists. A later pass can move it into resources if translations are wanted. I use `System.currentTimeMillis()` for the timing, which is sufficient for a two-second window.

Some examples on a non-final page. Today, a back press at any time leaves the app. Under the new lines, a press at t=10000 compares 10000 − 0 = 10000 against 2000. It is not smaller, so the toast shows and `mLastBackPressTime` becomes 10000. A second press at t=11500 gives 1500, which is below 2000, so `finishGuide()` opens login. If the second press instead comes at t=13000, the gap is 3000, so the toast shows again and the timestamp moves to 13000. On page index 3, one press goes straight to login without a toast.

Edge cases: the comparison is strictly less-than, so a gap of exactly 2000 counts as too slow and shows the hint again. Swiping between pages does not reset the timestamp. A press on page 0 followed quickly by a press on page 1 therefore still skips, which seems acceptable because both presses express the same intent. The `first_come` commit and its comment stay as they are. The comment remains true, and skipping now becomes a second early exit that still relies on that flag. Callers are unaffected: `WelcomeActivity` still starts this class by name, and the welcome test only checks which screen follows welcome.

A test should pin down three things. First, on page 0 a single back press leaves the activity open and does not start `LoginActivity`. Second, two presses in quick succession start `LoginActivity` and finish the guide. Third, after `onPageSelected(3)` one press is enough.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -26,6 +27,13 @@
     private ImageView mStart;
 
     private int[] guides = new int[]{R.mipmap.ic_guide0, R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
+
+    /**
+     * 连续两次返回键跳过引导的最大间隔（毫秒）
+     */
+    private static final long SKIP_INTERVAL = 2000;
+    private int mCurrentPage = 0;
+    private long mLastBackPressTime = 0;
 
     @Override
     protected int getLayoutResouce() {
@@ -54,13 +62,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                ToActivity(LoginActivity.class, true);
+                finishGuide();
                 break;
         }
     }
 
     @Override
     public void onPageSelected(int select) {
+        mCurrentPage = select;
         // With four guides, the button shows only when select is 3.
         if (select == guides.length - 1) {
             mStart.setVisibility(View.VISIBLE);
@@ -70,6 +79,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the last page the start button is already offered, so back does the same.
+        if (mCurrentPage == guides.length - 1) {
+            finishGuide();
+            return;
+        }
+        // Elsewhere a second press within SKIP_INTERVAL skips the guide instead of leaving the app.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < SKIP_INTERVAL) {
+            finishGuide();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次跳过引导", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束引导，进入登录页面
+     */
+    private void finishGuide() {
+        ToActivity(LoginActivity.class, true);
+    }
+
+    @Override
     protected String key() {
         return GuideActivity.class.getSimpleName();
     }
